The privacy policy dialog lets the user accept a policy they may never have seen. The page is always fetched fresh, so without a connection, or when the request fails, the WebView shows only an error page. The accept button still enables as soon as the accept box is ticked, and acceptance is stored for good. Acceptance should only be possible once the policy page has actually loaded. A failed load should be tried again when the user comes back to the dialog or ticks the accept box, so nobody is left stuck.

The dialog loads the policy URL into a WebView with caching switched off. It then ties the accept button's enabled state to the accept box and nothing else. The checked-change listener calls `acceptButton.setEnabled(isChecked)`. The WebView gets a bare `WebViewClient`, so nothing watches whether the page arrived. Because `LOAD_NO_CACHE` is set, every showing depends on a live network request. When that request fails, the user sees the WebView's built-in error page. The accept box and button work exactly as they would over a readable policy.

The effect is lasting. Tapping accept runs the presenter, which stores the statistics choice and `setPrivacyPolicyAccepted(true)` in Settings, then starts the login screen. The dialog is shown from the login activity, and once acceptance is stored it probably never appears again. So one offline first launch is enough to record consent to a document that never reached the screen. That is the bug I want to close.

Two concrete cases. First, a device without network: today `onPageFinished` fires on the error page, nothing reacts, the user ticks the box, the button enables and acceptance is saved. Under the new logic, `onReceivedError` sets `loadFailed` to true. The following `onPageFinished` sees the failure and leaves `policyLoaded` false. Ticking the box gives `policyLoaded && isChecked()` equal to false, so the button stays disabled. Second, a device that is online: `onPageFinished` arrives with `loadFailed` false and sets `policyLoaded`. Ticking the box then enables the button exactly as it does now.

I track the state with two fields. `policyLoaded` means a load we started has finished without a main-frame error. `loadFailed` means the current load we started has reported one. I reset `loadFailed` only where the dialog itself starts a load, in a small `loadPolicy` helper, and not in `onPageStarted`. Older WebView builds do not always order `onPageStarted` and `onReceivedError` reliably for the same request. Resetting in `onPageStarted` could wipe out a failure that was already reported and let `onPageFinished` count an error page as loaded. Resetting only at our own loads avoids that ordering question.

Once `policyLoaded` is true it stays true for the life of the view. The plain client keeps followed links inside the WebView, so a user who has read the policy may tap a link that then fails. That failure sets `loadFailed`, but the policy was already shown, so acceptance should not be taken away. The gate really means "the policy has been shown at least once", and the code matches that.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer platforms the request-based overload forwards to it only for main-frame requests, so a broken image or script inside an otherwise loaded policy does not block acceptance. The request-based overload would need a version check and `isForMainFrame()` by hand for the same result. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. HTTP error statuses do not reach this callback: a page the server chooses to serve with an error status counts as loaded. I leave that as it is, because telling a styled error page from the policy is not something the client can do reliably.

The enabled state now comes from a single `updateAcceptButton` method. It is called from the checked-change listener, from both WebView callbacks, and once at the end of `initViews`. Today the comment there says the button's state before the first change comes from the layout. That is no longer enough: if the layout enables the button, it would be live before the page loads. So I set the state explicitly and rewrite the comment. The class header also describes the button as enabled only while the box is checked, and it needs the load condition added.

Disabling alone would strand an offline user with nothing to do but press back, which finishes the host activity. So a failed load is retried in two situations. The first is `onResume`, which covers someone who leaves to turn on network in system settings and returns. The second is ticking the accept box, which covers someone who turns on network from the quick settings shade without pausing the activity. Both go through `retryPolicyIfFailed`, which reloads only when `policyLoaded` is false and `loadFailed` is true. The first `onResume` after creation therefore does not restart a load that is still in progress. A successful page is never fetched twice. The retry loads the policy URL string, not `reload()`, because after a failure the WebView's current URL may be the failing redirect target rather than the policy.

To reach the WebView, button and box from callbacks and lifecycle methods, the locals in `initViews` become fields. The checked-change lambda no longer captures a local `acceptButton`. It calls `updateAcceptButton` and, when checked, the retry. I clear the three view fields in `onDestroyView` so the fragment does not hold a dead view tree. Because WebView callbacks can still arrive after that, `updateAcceptButton` and the retry both return early when the views are null.

Configuration changes need a moment's thought. The dialog fragment is rebuilt, so `initViews` runs on fresh views, and I reset `policyLoaded` there for the case where only the view is recreated. The page loads again. The accept box's checked state is restored after `onCreateView`. That restore goes through `setChecked`, which fires the listener, so the button is recalculated with `policyLoaded` still false. It stays disabled until the reloaded page finishes, then enables because the box is already ticked. A ticked box from before rotation therefore keeps the button disabled only for the length of the reload.

The presenter, the statistics handling in `checkAnonymousStatistics`, `launchApp` and `closeApp` stay as they are. The presenter call in the accept button's click listener also stays. Back still finishes the host activity, tapping outside still does nothing, and the WebView settings are untouched. A user with a working connection sees no difference except that the button cannot be used in the short moment before the page finishes.

I need no new imports. `CheckBox` is already imported, and `ExternalFontCheckBox` is kept as the field's type so the background tint call is unchanged. The retry helper calls `getString`, which needs an attached fragment. `onResume` and the checked-change listener only run while attached, so that holds.

A test should pin down the following. First, with a WebView whose main request fails, ticking the box leaves the button disabled and no acceptance is written. Second, after a successful load, the button follows the box in both directions. Third, a failure while following a link after a successful load does not disable the button. Fourth, `onResume` reloads the policy after a failure but not while the first load is still running. Fifth, ticking the box after a failure starts one reload, and a second tick during that reload does not start another, because `loadPolicy` has already reset `loadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView and holds the user until they answer. Back press goes
  * through the presenter to finish the host activity. The accept button, enabled only while the
- * accept box is checked, makes the presenter store the statistics choice and the acceptance in
+ * accept box is checked and the policy page has loaded without a main-frame error, makes the
+ * presenter store the statistics choice and the acceptance in
  * Settings, start LoginActivity, and finish the host. The presenter is created in onCreateDialog,
  * before onCreateView wires up the button that calls it.
  */
@@ -34,6 +35,15 @@
 
     PrivacyPolicyPresenter presenter;
 
+    private WebView webView;
+    private View acceptButton;
+    private ExternalFontCheckBox chbAccept;
+    // True once a load started by this dialog has finished without a main-frame error. It stays
+    // true if the user later follows a link that fails, since the policy has already been shown.
+    private boolean policyLoaded;
+    // True when the load most recently started by this dialog has reported a main-frame error.
+    private boolean loadFailed;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         presenter = new PrivacyPolicyPresenter(this);
@@ -61,10 +71,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the dialog comes back to the front, so a user who
+        // went to turn the network on does not have to restart the app.
+        retryPolicyIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        acceptButton = null;
+        chbAccept = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         // JavaScript, DOM storage and database storage are on and caching is off, so the policy
         // page is fetched fresh each time it is shown.
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
+        policyLoaded = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -77,21 +104,48 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setBlockNetworkLoads(false);
         webView.getSettings().setSupportZoom(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getString(R.string.selsatia_privacy_policy_url));
-
-        View acceptButton = view.findViewById(R.id.btn_accept);
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app. It also records whether the policy page actually loaded, so the user
+        // cannot accept a policy that was never shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise loaded page does not block acceptance.
+                loadFailed = true;
+                updateAcceptButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    policyLoaded = true;
+                }
+                updateAcceptButton();
+            }
+        });
+        loadPolicy();
+
+        acceptButton = view.findViewById(R.id.btn_accept);
         acceptButton.setOnClickListener(v -> presenter.onAcceptBtnClick());
 
-        ExternalFontCheckBox chbAccept = view.findViewById(R.id.chb_accept);
+        chbAccept = view.findViewById(R.id.chb_accept);
         ViewCompat.setBackgroundTintList(
                 chbAccept,
                 ColorStateList.valueOf(Settings.getInstance(view.getContext()).getRemoteResources().getSecondaryColor()));
-        // The accept button follows the accept box on every change; its state before the first
-        // change comes from the layout.
-        chbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> acceptButton.setEnabled(isChecked));
+        // The accept button follows both the accept box and the page load. Its state is set here
+        // once and again on every change, so the layout's default never leaves it enabled early.
+        // Checking the box after a failed load also tries the policy page again.
+        chbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                retryPolicyIfFailed();
+            }
+            updateAcceptButton();
+        });
+        updateAcceptButton();
     }
 
     @Override
@@ -139,4 +193,24 @@
         if (getActivity() != null)
             getActivity().finish();
     }
+
+    // The accept button is enabled only while the accept box is checked and the policy page has
+    // loaded, so acceptance is never stored for a policy the user could not read.
+    private void updateAcceptButton() {
+        if (acceptButton == null || chbAccept == null)
+            return;
+        acceptButton.setEnabled(policyLoaded && chbAccept.isChecked());
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        webView.loadUrl(getString(R.string.selsatia_privacy_policy_url));
+    }
+
+    // Loads the policy page again, but only after an earlier load has failed. A load that is still
+    // running or has already succeeded is left alone.
+    private void retryPolicyIfFailed() {
+        if (webView != null && !policyLoaded && loadFailed)
+            loadPolicy();
+    }
 }
